The shared tap helper in the test code can only tap rows that are already laid out. If a test asks for a row further down an episode or category list, the lookup comes back empty and the test dies with a bare NullPointerException. A row that is only half on screen is tapped at a centre the user could not reach. Tests should be able to tap any row the adapter holds: the list should be brought to that row first, as a user would scroll. A position the list does not have should fail with a message that names the position and the row count.

Today `tap` asks the layout manager for the view at the position with `findViewByPosition` and takes its centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. Its own comment admits the weak spot: the row must be laid out, or the lookup is null. A RecyclerView only lays out the rows that fit, plus perhaps one partly visible row. Any row below the fold therefore comes back null, and the next line throws a NullPointerException that says nothing about rows or positions. `rowText` already works around the same limit by binding a fresh holder, so tests can read row 9 of an episode list but cannot tap it.

There is a second, quieter gap. A row that is laid out but cut off at the list's edge is still returned, and its centre can lie below the list's bottom. The touch is still dispatched to the list with those coordinates. A user could never tap there, so a test that passes this way proves little.

What I want is for `tap` to behave like a user who scrolls first. If the row is missing, or its centre falls outside the list's width and height, the list is scrolled to the position and then tapped. I keep the bounds of the check exact. The centre counts as inside when x lies in [0, width) and y in [0, height), in the list's own frame, which is the same frame `dispatchTouchEvent` uses.

The scroll itself is the subtle part. `scrollToPosition` only records a pending position and requests a layout. The obvious next move, idling the main looper as `tap` already does after the touch, may not run a layout pass, because traversals are driven by frame callbacks rather than by plain posted work. I don't want the helper to depend on that. So after scrolling I measure the list at its present width and height with exact specs, then lay it out at its present bounds. `requestLayout` has marked it for layout, so this runs the RecyclerView's layout at once, and the pending position is honoured there. A linear layout manager then places a row that was below the fold flush with the bottom edge, and a clipped row fully inside. Either way the centre becomes tappable. I considered scrolling by pixels with `scrollBy` instead, but that needs row heights I don't know up front. Asking for the position is what the list already supports.

Positions the adapter does not have deserve their own failure. I check against `getAdapter().getItemCount()` before anything else and throw an IndexOutOfBoundsException that reads "No row N in a list of M". If the row still cannot be brought into view after the scroll and layout, for instance because the list has zero size, I throw an IllegalStateException naming the position. That is better than a NullPointerException or a tap into empty space.

As an example, take a 40-row list where only rows 0 to 9 fit on screen. With the present lines, `tap(rv, 30)` gets null from `findViewByPosition` and throws on `row.getLeft()`. With the new lines, the list scrolls so that row 30 sits at the bottom, the row is found, and the down and up events land at its centre. `tap(rv, 40)` today also ends in a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "No row 40 in a list of 40". `tap(rv, 0)` on a fully visible first row takes the early return and behaves exactly as before: same coordinates, same two events, same idle. That is how the existing AdsTest call uses it.

The rest of the helper stays put. The signature and the down/up pair 50 ms apart are unchanged, as is the idle afterwards, so callers compile and get what they get today for visible rows. I move the lookup into a private helper and add a small private check for the centre, so that `tap` reads as "reach the row, then tap it". The comment in `tap` that says the row must be laid out becomes false and is rewritten. The file's header comment, which lists what the helpers do, is updated to say rows are scrolled into view before being tapped.

A test that uses this should tap a row well past the first screenful, such as the tenth episode in a list whose first rows fill the screen. It should assert that the screen the row opens, or the ad it triggers, is the one for that position. A second case should pin down that an out-of-range position fails with the IndexOutOfBoundsException message rather than a null dereference.

@@ -1,7 +1,7 @@
 /*
  * Builds the server's JSON around one settings entry and writes it into the preferences the app
- * reads. It also opens screens, drives the main looper, taps rows with real touch events and
- * counts log lines.
+ * reads. It also opens screens, drives the main looper, scrolls rows into view and taps them with
+ * real touch events, and counts log lines.
  */
 package com.dormetec.armanalfnw3;
 
@@ -96,11 +96,11 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
-    /** A single tap at the centre of the row at this position. */
+    /** A single tap at the centre of the row at this position, scrolling the list to it if needed. */
     static void tap(RecyclerView rv, int position) {
-        // The row must be laid out, or this is null. Its left and top are relative to the list,
-        // the same frame that dispatchTouchEvent uses.
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        // The row is brought into view first, so rows below the fold can be tapped too. Its left
+        // and top are relative to the list, the same frame that dispatchTouchEvent uses.
+        View row = reach(rv, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -115,4 +115,33 @@
     static long shown(String ad) {
         return ShadowLog.getLogsForTag("AdStandIn").stream().filter(log -> log.msg.contains(ad)).count();
     }
+
+    /** The row at this position, laid out with its centre inside the list, scrolling to it if needed. */
+    private static View reach(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row != null && centreInside(rv, row)) {
+            return row;
+        }
+        // scrollToPosition only asks for a new layout; measuring and laying out the list at its
+        // present size runs that layout now, so the row is placed before the tap.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null || !centreInside(rv, row)) {
+            throw new IllegalStateException("Row " + position + " could not be brought into view");
+        }
+        return row;
+    }
+
+    private static boolean centreInside(RecyclerView rv, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight();
+    }
 }
